A tip can only be given as a money value today. Anyone who wants to tip a share of the sale has to work it out before filling the request, and if the amount is changed afterwards the tip silently stays at the old figure. Let a request take its tip as a percentage of the amount, rounded to cents like other values, in whatever order the two are given, and follow later changes of the amount. With no amount there is no such tip. A tip given directly must win over an earlier percentage, and withdrawing the percentage should leave the current tip alone. Requests that use no percentage behave as now.

The request keeps amount and tip as two unrelated Float fields. Both setAmount overloads touch only the amount, and setTip stores the money value it receives, rounded to two places. Nothing records that a tip was meant as a share of the sale, so that knowledge lives in the calling code and is lost once the number is handed over.

A sale of 42.50 with an 18 percent tip shows the cost. The caller computes 7.65 and passes it to setTip. If the amount is then corrected to 50.00, the present setAmount replaces only the amount and the tip remains 7.65, although 18 percent is now 9.00. With the percentage held in the request, setting 18 on an amount of 42.50 gives 7.65, and the later setAmount moves the tip to 9.00 without another call.

I considered a one-shot calculation that fills the tip from the current amount and forgets the percentage. It is shorter, but it only works when the amount is set first, and it leaves the stale tip exactly where it is now. Calculating inside getTip is the other candidate, but then the tip field and the getter could disagree, and any code in the class that reads the field directly would get the wrong one. Storing the percentage and refreshing the tip field whenever either input changes keeps getTip a plain read, so whatever consumes the tip probably needs no change at all.

That means a nullable tipPercent field and one private helper, applyTipPercent, called at the end of both setAmount overloads and from setTipPercent. Both overloads need the call, since each assigns the amount by itself and neither goes through the other. When no percentage is set the helper returns at once, so an existing caller's tip is never touched by setAmount.

Precedence follows the last instruction. setTip clears the percentage, including when it is passed null, because otherwise the next setAmount would overwrite a tip somebody entered by hand. In the other direction setTipPercent replaces whatever tip was there. Passing null to setTipPercent only ends the link and leaves the current tip in place; a caller who wants no tip already has setTip(null) for that. If the amount is null while a percentage is set, the tip becomes null as well, since a share of nothing known should not keep an earlier figure, and it comes back once an amount arrives.

For the arithmetic I multiply in BigDecimal, starting from the Float.toString form of each value, and round once at the end, half up to two places. Take an amount of 10.10 and 15 percent: the product is 151.5, shifting the point by two gives 1.515, and half up makes that 1.52. Multiplying the floats first would let binary error decide cases that sit exactly on the half cent. The base is the stored amount, which is already rounded, so the tip is a share of the figure the request actually carries. Only the final result goes back to Float, because that is the type of the tip field.

I leave the range of the percentage unchecked. The setters here do not judge their input, and the request validator already looks at the amount with a MaxFloatValidator, so a limit on percentages would fit better there if one is wanted. A NaN or infinite percentage fails in the BigDecimal constructor as soon as an amount is present. The class comment lists what toString leaves out, so it has to mention the percentage too; the resulting tip is the value worth printing.

Tests should pin both orders of setting amount and percentage, the follow-up change from 42.50 to 50.00 through each setAmount overload, and the 10.10 at 15 percent half-cent case. They should also check that setTip after a percentage survives a new amount, that a null percentage keeps the tip, that a null amount clears a percentage tip, and that a directly set tip with no percentage stays put when the amount changes.

@@ -4,7 +4,8 @@
  * are already rounded; the other setters store what they are given. Custom fields are created on
  * first use and keep insertion order. toString covers the type, amount, identifier and receipt
  * fields plus cardData, but leaves out clerk, table, ticket, parameter, token, signature data,
- * custom fields and printer items.
+ * custom fields, printer items and the tip percentage. While a tip percentage is set, the tip is
+ * recalculated on every change of the amount.
  */
 package com.welrador.dejapay.models;
 
@@ -34,6 +35,10 @@
      */
     private Float amount;
     private Float tip;
+    /**
+     * Share of the amount that the tip follows, e.g. 18 for 18%; null when the tip stands alone.
+     */
+    private Float tipPercent;
     private Integer points;
     private String invoiceNumber;
     private String referenceId;
@@ -92,6 +97,7 @@
             this.amount = roundAmount(amount, 2).floatValue();
         }
 
+        this.applyTipPercent();
     }
 
     /**
@@ -105,6 +111,7 @@
             this.amount = null;
         }
 
+        this.applyTipPercent();
     }
 
     public Float getTip() {
@@ -118,6 +125,39 @@
             this.tip = roundAmount(tip, 2);
         }
 
+        // A tip given directly wins over an earlier percentage.
+        this.tipPercent = null;
+    }
+
+    public Float getTipPercent() {
+        return this.tipPercent;
+    }
+
+    /**
+     * Makes the tip a percentage of the amount, whichever of the two is set first. Null ends the
+     * link and keeps the current tip.
+     */
+    public void setTipPercent(Float tipPercent) {
+        this.tipPercent = tipPercent;
+        this.applyTipPercent();
+    }
+
+    /**
+     * Multiplies in decimal and rounds only once, half up, e.g. 15% of 10.1 is 1.515 and then 1.52.
+     */
+    private void applyTipPercent() {
+        if (this.tipPercent == null) {
+            return;
+        }
+
+        if (this.amount == null) {
+            this.tip = null;
+            return;
+        }
+
+        BigDecimal base = new BigDecimal(Float.toString(this.amount));
+        BigDecimal percent = new BigDecimal(Float.toString(this.tipPercent));
+        this.tip = base.multiply(percent).movePointLeft(2).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
     public Integer getPoints() {
